When FilterPktLen rejects a value, the exception only says "min > max" or "max > 10240". It gives neither the rejected number nor the current opposite bound. Because setMin and setMax each check against the other's stored value, callers moving a range often hit these errors without knowing why. The rejection messages should state the offending value, the bound it broke, and, for range conflicts, which setter to call first.

The constructor, setMin and setMax all validate with bare messages such as "min < 0", "min > 10240", "min > max", "max > 10240" and "max < min". None of them include the value that was passed or the stored bound it was compared with. For the plain range checks that is mildly annoying. For the cross-checks it is a real diagnostic gap. setMin compares against the current max and setMax against the current min, and the existing comment already warns that call order matters when moving a range. A caller who gets "min > max" has to work out the state of the object on their own, because the exception does not show it.

The class has no logger, and nothing needs to be recorded on success. The useful diagnostic is the exception text itself, since that is what reaches the caller and ends up in their logs. I therefore put the numbers into the messages rather than adding a logging dependency. Each message keeps its existing leading wording ("min ... < 0", "max ... > 10240" and so on), so anyone skimming still recognises it. The type stays OnepIllegalArgumentException, and every condition and comparison stays exactly as it is. Only the text changes. For the two range conflicts the message also says which setter to call first, matching the advice in the comment above the check in setMin. For the upper bound in setMax it notes that 65535 is the one value allowed above 10240, because that exemption is otherwise invisible to a caller.

Take a filter built with 100 and then given setMax(200). Calling setMin(300) today throws "min > max". With the change it throws "min 300 > current max 200; call setMax with a higher value before setMin". Likewise setMax(20000) now reports "max 20000 > 10240 (only 65535 is allowed above 10240)" instead of "max > 10240". With min at 64, setMax(63) reports "max 63 < current min 64; call setMin with a lower value before setMax".

Some edge cases need thought. In setMin the min-versus-max check can only fire when max is not 65535, because min has already been held to at most 10240. So the quoted current max is always a real user-set value. The setMax range message is only reachable when max is not 65535, so it never suggests lowering min for the default. The constructor gets the same treatment for its two checks so that all rejection paths read alike. Nothing in addToClass or toString depends on these strings.

A test should construct filters and trigger each rejection path. It should assert that the message contains the passed value, and for the cross-checks also the stored opposite bound. It should also assert that accepted calls, such as setMax(65535) with any min or setMax(64) with min 64, still succeed and leave getMin and getMax unchanged apart from the intended field.

@@ -39,10 +39,10 @@
 		// runs.
 		if (min < 0)
 		{
-			throw new OnepIllegalArgumentException("min < 0");
+			throw new OnepIllegalArgumentException("min " + min + " < 0");
 		}
         if (min > 10240)
-            throw new OnepIllegalArgumentException("min > 10240");
+            throw new OnepIllegalArgumentException("min " + min + " > 10240");
         
 		this.min = min;
 	}
@@ -57,16 +57,17 @@
 	 */
 	public void setMin(int min) throws OnepIllegalArgumentException {
         if (min < 0)
-            throw new OnepIllegalArgumentException("min < 0");
+            throw new OnepIllegalArgumentException("min " + min + " < 0");
         
         if (min > 10240)
-            throw new OnepIllegalArgumentException("min > 10240");
+            throw new OnepIllegalArgumentException("min " + min + " > 10240");
         
         // For example, with max at 1500, setMin(2000) throws. To move a range of 100-200 to
         // 300-400, call setMax(400) before setMin(300), because setting min first would fail
-        // against the old max of 200.
+        // against the old max of 200. The message names both values and the call to make first.
         if (min > max)
-            throw new OnepIllegalArgumentException("min > max");
+            throw new OnepIllegalArgumentException("min " + min + " > current max " + max
+                    + "; call setMax with a higher value before setMin");
         
         this.min = min;
     }
@@ -82,16 +83,18 @@
 	 */
 	public void setMax(int max) throws OnepIllegalArgumentException {
         if (max < 0)
-            throw new OnepIllegalArgumentException("max < 0");
+            throw new OnepIllegalArgumentException("max " + max + " < 0");
         
         // 65535 bypasses this bound: setMax(20000) throws, while setMax(65535) is accepted.
         if ((max != 65535) && (max > 10240))
-            throw new OnepIllegalArgumentException("max > 10240");
+            throw new OnepIllegalArgumentException("max " + max
+                    + " > 10240 (only 65535 is allowed above 10240)");
             
         // With min at 64, setMax(63) throws and setMax(64) passes; 65535 is accepted whatever min
-        // is.
+        // is. The message names both values and the call to make first.
         if ((max != 65535) && (min > max))
-            throw new OnepIllegalArgumentException("max < min");
+            throw new OnepIllegalArgumentException("max " + max + " < current min " + min
+                    + "; call setMin with a lower value before setMax");
         
         this.max = max;
     }
